Opening the product gallery does more work per image than it needs to. For every media service image, initData formats the same size text again and writes its own debug line, and both URL lists grow as they fill. Returning to the screen also sets the title again when it has not changed. Please make this preparation cheap for products with many images. The gallery must still receive exactly the same image and thumbnail URLs in the same order, and show the same title. One summary debug line per opening may replace the line per image.

The cost sits in the loop of initData. For each image whose address belongs to the media service, the present code calls String.format with the pattern "%s/w%dh%d", then concatenates a message and hands it to Log.d, then adds the result to subItems. The width and height are computed before the loop and never change inside it, so everything after the address is the same text for every image. This probably runs on the main thread while the screen is being created, so it delays the first frame in proportion to the number of images.

String.format is a heavy way to append a fixed tail. Each call sets up a formatter, parses the pattern and boxes two integers, only to arrive at a suffix it has already produced for the previous image. The Log.d call is worse in kind, because it passes a message to the system log once per image. Neither contributes anything that varies beyond the address itself, which is already in the intent.

The lists add a smaller cost. Both fields start as default-sized ArrayLists before the intent is read, and are then filled one element at a time, so a long gallery makes each of them regrow several times. The final size is known as soon as the "item" extra has been fetched. Creating the lists at that point with the right capacity avoids the regrowth, and the full-size addresses can be copied in bulk with addAll. Naming the incoming list urls also removes the local that shadows the items field.

I build the suffix once and append it to each service address. I keep String.format for that single build instead of switching to plain concatenation of the numbers. The present call formats with the default locale, and in some locales %d can produce digits other than ASCII ones. Concatenating the integers directly would change the address there. Using the same conversions once keeps every thumbnail address identical to today's, and the cost of one call does not matter.

The suffix is created when the first service image turns up, not ahead of the loop. A gallery whose addresses all come from elsewhere uses them unchanged as thumbnails, so it has no need for the screen width or any formatting. A null check on a local is cheap enough to do per image. The size calculation moves into a small private method, thumbnailSizeSuffix, with the division by 3.9 and the integer arithmetic untouched, so truncation happens at the same points.

Take a 1080-pixel screen and three addresses: A and B from the media service, and C from another host. Today the width is 276 and the height 202, two String.format calls run, two debug lines are written, and subItems becomes A/w276h202, B/w276h202, C. With the new lines there is one format call giving /w276h202, two concatenations and one debug line, and subItems holds the same three strings in the same order. On a 720-pixel screen the suffix is /w184h135 either way.

If the "item" list is absent, count is 0, both fields become empty lists and the loop is skipped, which matches the present result. An empty list also leaves both fields empty. An intent with no extras at all still fails on getExtras() as it does now, and a null element still fails at the contains check. I leave those cases alone because this work is about speed, not about accepting different input. The product detail viewers refer to this activity by class, and the extras it reads keep their names and types.

The debug output is the one thing that visibly differs. Instead of a line with each complete thumbnail address, there is a single line with the number of resized images and the suffix, and nothing when no image was resized. That still answers the useful question, namely which size was requested. Guarding the old line with a log-level check would keep the per-image text, but it would also add a check for every image to preserve information that can be derived.

The other repeated work is in onStart, which sets the title every time the activity becomes visible. Setting text on a TextView can trigger a new layout pass even when the characters are the same. Comparing the current text with productName first means the first start sets it and later returns to the screen normally do nothing. Moving the call into initViews would also avoid the repetition, but it would tie the title to the order in which the base class calls its hooks, so I prefer the comparison where the call already is.

A test should launch the activity with a mix of service and other addresses and check that items equals the input, that subItems has the same length and order, and that only service addresses carry the suffix for the given screen width. It should also cover an absent list, an empty list and a list without any service address. For the title, stopping and starting the activity again should leave the product name in place.

@@ -7,6 +7,7 @@
 package com.caltanor.activity.commerce.shops;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,36 +31,51 @@
     @Override
     public void initData() {
         super.initData();
-        items = new ArrayList<String>();
-        subItems = new ArrayList<String>();
         Intent i = getIntent();
         // A missing name becomes an empty string, so onStart never sets null text.
         productName = i.getStringExtra("productname");
         if (productName == null)
             productName = "";
-        // This local shadows the items field; each value is copied into the field through
-        // this.items below.
-        ArrayList<String> items = i.getExtras().getStringArrayList("item");
-        // Thumbnails are sized to fit about 3.9 across the screen with a 166:122 aspect; on a
-        // 1080-pixel screen 1080 / 3.9 = 276.9 truncates to 276, and 276 * 122 / 166 = 202.8
-        // truncates to 202.
-        int widthSubItem = (int) (ScreenInfo.getScreenWidth(getApplicationContext()) / 3.9);
-        int heightSubItem = widthSubItem * 122 / 166;
-        if (items != null) {
-            for (String string : items) {
-                this.items.add(string);
+        ArrayList<String> urls = i.getExtras().getStringArrayList("item");
+        int count = urls == null ? 0 : urls.size();
+        // Both lists get their final capacity up front, so filling them never regrows them.
+        items = new ArrayList<String>(count);
+        subItems = new ArrayList<String>(count);
+        if (urls != null) {
+            items.addAll(urls);
+            // All media service images share one size suffix. It is built when the first such
+            // image turns up, so a gallery without any never asks for the screen width.
+            String sizeSuffix = null;
+            int resizedCount = 0;
+            for (String string : urls) {
                 // Other URLs serve unchanged as their own thumbnail, so items and subItems always
                 // keep the same length and order.
                 if (!string.contains("http://media.example/media/service/")) {
                     subItems.add(string);
                 } else {
                     // Media service images are requested at the thumbnail size
-                    String temp = String.format("%s/w%dh%d", string, widthSubItem, heightSubItem);
-                    Log.d("GalleryProductActivity", "initData-url:" + temp);
-                    subItems.add(temp);
+                    if (sizeSuffix == null)
+                        sizeSuffix = thumbnailSizeSuffix();
+                    subItems.add(string + sizeSuffix);
+                    resizedCount++;
                 }
             }
+            // One line per opening, because logging every URL slows down large galleries.
+            if (resizedCount > 0)
+                Log.d("GalleryProductActivity", "initData-resized:" + resizedCount + " suffix:" + sizeSuffix);
         }
+    }
+
+    /**
+     * Builds the text that asks the media service for an image at the thumbnail size.
+     */
+    private String thumbnailSizeSuffix() {
+        // Thumbnails are sized to fit about 3.9 across the screen with a 166:122 aspect; on a
+        // 1080-pixel screen 1080 / 3.9 = 276.9 truncates to 276, and 276 * 122 / 166 = 202.8
+        // truncates to 202.
+        int widthSubItem = (int) (ScreenInfo.getScreenWidth(getApplicationContext()) / 3.9);
+        int heightSubItem = widthSubItem * 122 / 166;
+        return String.format("/w%dh%d", widthSubItem, heightSubItem);
     }
 
     @Override
@@ -100,7 +116,9 @@
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible and relies on tvTitle having been found in
-        // initViews.
-        tvTitle.setText(productName);
+        // initViews. Setting the text can trigger a new layout pass, so it is skipped when the
+        // title already shows the product name.
+        if (!TextUtils.equals(tvTitle.getText(), productName))
+            tvTitle.setText(productName);
     }
 }
